When a geocode request gets no reply within ten seconds, the screen is meant to fall back to the places already stored on the device. In practice this fallback usually does nothing. The progress bar disappears, the list stays as it was, and the user gets no message. In other cases the fallback finds nothing and quietly sends the same request again, which repeats every ten seconds.

After a timeout, the stored results for the current input should actually appear. If there are none, the user should see the usual "no result" message, and no further request should be sent.

The timeout path lives in timeoutRunnable. When it fires while awaitingServerResult is still true, it clears the flag, hides the progress bar and calls searchLocal with the trimmed input. Only after that does it reset pendingSearch to "". But the first thing searchLocal does is return early when pendingSearch equals the value it was given. That guard exists so the text of an in-flight server search is not searched locally again.

Consider the common case. The user types "Hanoi", the debounced local search comes back empty, and searchOnServer("Hanoi") sets pendingSearch to "Hanoi". If no reply arrives, the timeout calls searchLocal("Hanoi"). That call hits the guard and returns at once, and only then is pendingSearch cleared. So the fallback the header comment promises never runs. The list keeps whatever it showed before, and nothing tells the user the lookup failed.

When the guard does not block the call, a second problem appears. Suppose the pending text was the untrimmed debounced value "Hanoi ". The timeout then searches "Hanoi", which differs from the pending text, so the guard lets it through. Its result is shown only if currentText equals the returned searchKey. That key is probably the value that was passed in, and currentText is the raw "Hanoi ", so the result is dropped silently. Worse, when the local lookup is empty, searchLocal ends by calling searchOnServer(value). That sets awaitingServerResult again and restarts the ten second window. With an unreachable server, the timeout and the request keep chasing each other.

The fix follows from these causes. In the timeout, pendingSearch is cleared before the local search, so the guard no longer blocks it. The fallback searches currentText rather than a trimmed copy. That way its key passes the same equality check that any debounced search for that input passes. It also matches the reply path in onSuccess, which already searches currentText. If the box is empty or holds only spaces, there is nothing to look up, so the fallback skips the search. Before, it could send a blank text down the same path.

To stop the loop, searchLocal needs to know whether an empty result may escalate to the server. I give it a boolean argument. The debounced subscriber passes true, so typing behaves exactly as now. The timeout passes false. On the false path, an empty result shows the lbl_no_result_found toast through UtilsLib.showToast, the same feedback the reply path gives after a server round that finds nothing. recentSearchedText is still hidden in that case.

I considered an alternative: keep searchLocal unchanged and clear awaitingServerResult somewhere so the next searchOnServer is suppressed. That would put a second meaning on a flag whose job is to let the reply and the timeout exclude each other. Another option is to compare trimmed values in the guard, but that would not address the re-request at all. A separate argument keeps each path's intent visible at its call site. searchLocal is private, so no other code depends on its signature. The public surface stays as it is: resetTimeout, refreshResults, onSuccess and the result handed back to MyLocationActivity.

Now the example under the new lines. Input "Hanoi" with no reply: at ten seconds, pendingSearch becomes "", searchLocal("Hanoi", false) runs, and stored matches show with the recent-search hint. If there are none, the list is refreshed empty and the no-result toast appears, and no request goes out. Input "Hanoi " submitted through the keyboard sends "Hanoi" to the server. The fallback then searches "Hanoi ", which equals currentText, so its result is displayed instead of dropped. If the user clears the box before the timeout, only the progress bar is hidden.

A test should pin down several things. A timeout after an unanswered request displays the local rows for the current input. An empty fallback produces the toast and leaves no second request pending: awaitingServerResult stays false, and the progress bar stays hidden. A reply applied before the timeout still makes the later timeout run a no-op. Finally, the header comment should say that the fallback never sends another request.

@@ -4,7 +4,8 @@
  * NetworkRequester only when that search finds nothing, or when the user submits or taps the
  * recent-search text. A server reply reaches onSuccess and is stored with saveSearchResults, and
  * the local search then runs again to display the stored data. A 10 second timeout falls back to
- * the local search if no reply arrives. currentText, pendingSearch and awaitingServerResult are
+ * a local search of the current input if no reply arrives; that fallback never sends another
+ * request and reports an empty result with a toast. currentText, pendingSearch and awaitingServerResult are
  * shared by these paths to drop stale results. Tapping a result saves it to Preference, unless an
  * address with the same formatted text is already saved, then closes.
  */
@@ -185,14 +186,18 @@
     Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs only if no applied reply cleared the flag within 10 seconds; the fallback
-            // searches local data for the trimmed input.
+            // Runs only if no applied reply cleared the flag within 10 seconds. The pending text is
+            // cleared first, because searchLocal skips exactly that text, and the fallback searches
+            // currentText so its result passes the key check in searchLocal. It never asks the
+            // server again, so a failed lookup cannot start another request and timeout.
             if (awaitingServerResult) {
                 awaitingServerResult = false;
                 DebugLog.loge("Time out search address");
                 progressBar.setVisibility(View.GONE);
-                searchLocal(searchInput.getText().toString().trim());
                 pendingSearch = "";
+                if (!currentText.trim().isEmpty()) {
+                    searchLocal(currentText, false);
+                }
             }
         }
     };
@@ -215,7 +220,8 @@
             @Override
             public void accept(String value) {
                 if (value != null && !value.isEmpty()) {
-                    searchLocal(value);
+                    // Typed text may fall through to the server when nothing is stored locally.
+                    searchLocal(value, true);
                 }
             }
         });
@@ -246,7 +252,7 @@
         listView.setVisibility(View.VISIBLE);
     }
 
-    private void searchLocal(final String value) {
+    private void searchLocal(final String value, final boolean askServerIfEmpty) {
         if (pendingSearch.equals(value)) {
             return;
         }
@@ -270,8 +276,14 @@
                         if (searchResults.isEmpty()) {
                             recentSearchedText.setVisibility(View.GONE);
 
-                            // An empty local result falls through to the server search.
-                            searchOnServer(value);
+                            if (askServerIfEmpty) {
+                                // An empty local result falls through to the server search.
+                                searchOnServer(value);
+                            } else {
+                                // After a timeout the server is not asked again; the user is told
+                                // that nothing was found, as after a server round.
+                                UtilsLib.showToast(getActivityContext(), getString(R.string.lbl_no_result_found));
+                            }
                         } else {
                             recentSearchedText.setVisibility(View.VISIBLE);
                         }
